Publishing gives no sign of life while the token is being requested or checked. The action goes grey, nothing shows that work is under way, and a slow request cannot be cancelled. If a token call throws, the user gets no message and the action's presentation stays disabled.

Show the token step as background progress that the user can cancel. A cancelled step must warn like a declined sign-in and must not publish. An exception must produce the usual sign-in error. Whatever the outcome, including an exception in the publishing step itself, the action must become available again.

Today `actionPerformed` sets `e.presentation.isEnabled = false` and hands the token work to `executeOnPooledThread`. The UI thread stays free, but nothing tells the user that a request is running. The only visible effect is the disabled action, and there is no handle by which the user could stop waiting. On a slow connection that probably looks like a click that did nothing.

The second problem is how the action gets enabled again. That assignment is repeated on each way out of the `invokeAndWait` block: after the error notification, after a declined dialog, and after `doAction(e)`. All three run only if control actually reaches them. An exception from `receivePublishingToken` or `validatePublishingToken` ends the pooled runnable before `invokeAndWait` is called, and an exception from `doAction` skips the line right after it. In both cases the presentation of this event stays disabled.

The platform already has the right tool in `Task.Backgroundable`. It shows a progress entry, accepts a cancel request, and has separate callbacks for success, cancellation and failure, followed by `onFinished` in every case. Those callbacks run on the UI thread by default, so they can show notifications and the dialog directly. I considered a `try`/`finally` around the pooled code, which would repair the stuck state, but it would still offer neither progress nor cancellation. A modal task would show progress too, but it would block the IDE during a network call, which the present code deliberately avoids.

The dialog and `doAction` should not run inside the task's `run` method. If I kept `invokeAndWait` there, the progress entry would stay up, with a live cancel button, while the user fills in the sign-in dialog or while publishing has already begun. So the background step returns a block instead of executing it, and `onSuccess` calls that block once the token step is over. The block captures `status`, which means the existing checks on null and on `confirmationToken` keep their form. Only their early returns need a new label.

Cancellation needs some care, because `receivePublishingToken` and `validatePublishingToken` are called without the indicator. A cancel request therefore does not interrupt a call in flight. It takes effect at `indicator.checkCanceled()`, once the call has returned, and until then the action stays disabled. I accept that: enabling it earlier would allow a second token request to start alongside the first. `onCancel` fires the same warning as a declined dialog, since for the user both mean that sign-in was abandoned.

For failures, `onThrowable` shows the same error text that a null status produces, and then calls `super.onThrowable(error)` so that the platform still handles the exception in its default way. Exceptions from `doAction` are different: they arise in `onSuccess`, so they do not reach `onThrowable` and no misleading sign-in error appears. `onFinished` still runs after them, which is why the enabling assignment belongs there and nowhere else.

Take a stored token and a `validatePublishingToken` that throws an `IOException`. Under the present lines `isEnabled` goes to false, no notification is fired, and it remains false. Under the new lines `run` ends with the exception, the sign-in error is fired once, and `isEnabled` ends as true. Now take a user who cancels while a valid status with a null `confirmationToken` is on its way. At present there is nothing to cancel and `doAction(e)` runs as soon as the status arrives. With the task, `checkCanceled` throws, the warning appears, `doAction` is never called, and `isEnabled` ends as true.

The task needs a title. I use the text of the event's presentation, so the progress entry carries the name of the action the user chose, with "Publishing" as the fallback when that text is null. `PublishJupyterNotebookAction` extends this class without constructor arguments and overrides only `doAction(e: AnActionEvent)` as far as this contract is concerned. That signature does not change, and the method still receives the same event on the UI thread, so the subclass needs no adjustment.

Tests should pin down the outcomes rather than the threading, because the platform may run background tasks synchronously in a headless environment. A subclass that counts `doAction` calls would do. The cases worth covering are a null status, a throwing token call, a cancelled indicator, a declined dialog, a successful run and a `doAction` that throws. Each should end with an enabled presentation, and only the last two should reach `doAction`. For the throwing token call, the test also has to tolerate the default error handling, which probably logs an error that the test framework treats as a failure.

@@ -1,14 +1,17 @@
 /*
  * Runs a publishing action only after the publishing token is in place. actionPerformed disables
- * the action and gets or checks the token on a pooled thread. It then returns to the UI thread to
+ * the action and gets or checks the token in a cancellable task. It then returns to the UI thread to
  * report a failure, ask for confirmation in a sign-in dialog, or call the subclass's doAction.
- * Each way out of that UI-thread block re-enables the presentation.
+ * The end of the task, whatever its outcome, re-enables the presentation.
  */
 package com.jetbrains.intellij.datalore.actions
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.forms.PublishingSignInDialog
 import com.jetbrains.intellij.datalore.services.AuthService
@@ -35,8 +38,8 @@
 
         // Disabled so the action cannot be started again while the token round trip is running.
         e.presentation.isEnabled = false
-        // Token calls run on a pooled thread so they do not block the UI thread.
-        ApplicationManager.getApplication().executeOnPooledThread {
+        // Token calls run in a background task so they do not block the UI thread.
+        runWithProgress(e, project) {
             // When no token is stored, one is requested; otherwise the stored one is checked. Both
             // ways, a null status is treated as failure below.
             val status = if (!myAuthService.hasPublishingToken()) {
@@ -47,16 +50,15 @@
                 myAuthService.validatePublishingToken()
             }
 
-            // invokeAndWait keeps the pooled thread waiting while the notifications, dialog and
-            // doAction run on the UI thread.
-            ApplicationManager.getApplication().invokeAndWait {
+            // Returned, not called here: the notifications, dialog and doAction run on the UI
+            // thread once the token step is over and can no longer be cancelled.
+            return@runWithProgress proceed@{
                 if (status == null) {
                     NotificationUtil.fireErrorNotification(
                         project,
                         DataloreBundle.message("datalore.publishing.sign_in.notification.error")
                     )
-                    e.presentation.isEnabled = true
-                    return@invokeAndWait
+                    return@proceed
                 }
                 else if (status.confirmationToken != null) {
                     val signInDialog = PublishingSignInDialog(project, status.confirmationToken)
@@ -66,19 +68,56 @@
                             project,
                             DataloreBundle.message("datalore.publishing.sign_in.notification.cancel")
                         )
-                        e.presentation.isEnabled = true
-                        return@invokeAndWait
+                        return@proceed
                     }
                 }
 
                 // Reached only with a non-null status and, if a dialog was shown, after the user
                 // accepted it; runs on the UI thread.
                 doAction(e)
-                e.presentation.isEnabled = true
             }
         }
     }
 
     protected abstract fun doAction(e: AnActionEvent)
 
+    /**
+     * Runs [step] in a cancellable background task, then the block it returns on the UI thread.
+     * The presentation of [e] is enabled again last, whatever the outcome.
+     */
+    private fun runWithProgress(e: AnActionEvent, eventProject: Project, step: () -> (() -> Unit)) {
+        val title = e.presentation.text ?: "Publishing"
+        ProgressManager.getInstance().run(object : Task.Backgroundable(eventProject, title, true) {
+            private var proceed: () -> Unit = {}
+
+            override fun run(indicator: ProgressIndicator) {
+                indicator.isIndeterminate = true
+                proceed = step()
+                // The token calls do not watch the indicator, so a cancel takes effect here.
+                indicator.checkCanceled()
+            }
+
+            override fun onSuccess() = proceed()
+
+            override fun onCancel() {
+                NotificationUtil.fireWarningNotification(
+                    eventProject,
+                    DataloreBundle.message("datalore.publishing.sign_in.notification.cancel")
+                )
+            }
+
+            override fun onThrowable(error: Throwable) {
+                NotificationUtil.fireErrorNotification(
+                    eventProject,
+                    DataloreBundle.message("datalore.publishing.sign_in.notification.error")
+                )
+                super.onThrowable(error)
+            }
+
+            override fun onFinished() {
+                e.presentation.isEnabled = true
+            }
+        })
+    }
+
 }
